Every time a result RIB is built, the whole result layout is inflated synchronously inside the build call, just when the user expects to see results. Someone who runs several searches under the same parent pays that main-thread cost each time. Building a further result under the same parent should normally not have to wait for layout inflation. Existing callers must not have to change. Each built RIB must still get a view that no other RIB has used, and that view must match the parent and device configuration at build time.

The `build` function calls `createView(parentViewGroup)` first, and the comment there says that this ends in inflating the `rib_ods_result` layout. Everything else in `build` creates small objects: a fresh `ODSResultInteractor`, a component and a router. Inflation parses the layout and constructs every widget in it, so it is very probably the dominant cost of the call. It also falls at the worst moment, because the caller is about to show the result and the main thread is blocked until `build` returns.

The need comes from repetition. A parent router holds on to one builder and calls `build` with its own view and a new input, so the same builder and the same parent view probably serve several results in a row. The present code keeps nothing between those calls, although the layout is identical each time and only the input differs.

Reusing the previous view would be the cheapest idea, but it is wrong here. A used view may still be attached, may still be animating out, and carries the previous result's content. What can safely move is the timing: a new view can be inflated before it is needed, while the main thread has nothing else to do. I therefore let the builder hold at most one unused view, inflated after a build has finished, and hand it to the next build.

An explicit warm-up call for parents would also work, and could even help the first result, but nothing would improve until each parent adopted it. Inflating on a background thread is riskier, because custom views often assume the main thread. An idle handler on the main queue avoids both problems: `build` registers it, and it runs once the pending messages have been processed. It returns `false`, so it runs once per registration.

Handing the view out has to be strict. `takeView` clears `preparedView` before it checks anything, so no view can reach two RIBs. It then requires the same parent instance, because the layout params and the context come from that parent. It also requires an equal `Configuration`, because an activity that handles rotation, locale or night mode itself would otherwise receive a view built from outdated resources. The configuration is copied when the view is prepared, since the one held by the resources object can be updated in place. If either check fails, the prepared view is dropped and `createView` runs as it does today.

Take three builds under one parent with an unchanged configuration and an idle moment after each. Today there are three inflations, all inside `build`. With the new code the first build still inflates, while the second and third receive prepared views and inflate nothing. The total rises to four, because one more view is prepared after the third build and may never be used. If the device instead rotates from portrait to landscape between the first and second builds, and the parent view survives, the stored orientation is 1 and the current one is 2. The configurations differ, so the second build inflates a landscape view itself.

Scheduling needs two guards. `prepareScheduled` prevents several builds in quick succession from queueing several handlers, and the handler resets it before inflating, so a failed inflation does not block later attempts. The comparison with the main looper keeps a `build` on any other thread working as before, since `Looper.myQueue()` needs a looper and the prepared view belongs on the main thread. If two different parents build before the queue is idle, only the first gets a prepared view, and the second's next build simply inflates its own.

There are costs that I accept. One unattached view stays in memory as long as the builder does, together with a reference to the parent view. The parent's router probably owns both, so this should not extend any lifetime beyond a pending idle callback. The idle inflation still uses the main thread and could cost a frame if the user is scrolling at that moment, but it no longer delays the appearance of a result. The very first result gains nothing.

One assumption still has to be checked: constructing `ODSResultView` must have no side effects beyond finding its children, because construction can now happen well before an interactor exists, or without one ever following. The signature and return type of `build` stay as they are, so callers need no change. The header comment and the comment above the view creation both describe inflation on every build, so they have to be corrected as well.

A test should build twice under one parent with the main looper idled in between, and check that the second build performs no inflation and that the two routers have different views. Further cases should build twice without idling, with a second parent, and with a changed configuration, and each should show a fresh inflation inside the second build. A last case should check that repeated builds before the queue is idle prepare only one view.

@@ -1,12 +1,14 @@
 /*
- * Assembles one result RIB. build inflates the ODSResultView layout without attaching it, creates
- * a fresh ODSResultInteractor, and feeds both into a generated Dagger component together with the
+ * Assembles one result RIB. build takes an unattached ODSResultView, creates a fresh
+ * ODSResultInteractor, and feeds both into a generated Dagger component together with the
  * caller's ODSResultInput and the parent dependencies. That component binds the view as the
  * interactor's presenter and creates the router with the parent's ScreenStack. Each build call
  * yields a new component, so scoped objects are shared only within one built RIB.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult.odsResult
 
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -26,6 +28,19 @@
 class ODSResultBuilder(dependency: ParentComponent) :
     ViewBuilder<ODSResultView, ODSResultRouter, ODSResultBuilder.ParentComponent>(dependency) {
 
+    /** An unused view inflated ahead of time, with the parent and configuration it was made for */
+    private class PreparedView(
+        val view: ODSResultView,
+        val parent: ViewGroup,
+        val configuration: Configuration
+    )
+
+    /** At most one view is kept ready, and it is given to a single build */
+    private var preparedView: PreparedView? = null
+
+    /** True while an idle handler is waiting to fill preparedView */
+    private var prepareScheduled = false
+
     /** Dependencies from the parent  */
     interface ParentComponent {
         /**
@@ -43,9 +58,9 @@
         parentViewGroup: ViewGroup,
         input: ODSResultInput
     ): ODSResultRouter {
-        // createView delegates to inflateView below, so this is the rib_ods_result layout cast to
-        // ODSResultView.
-        val inflate = createView(parentViewGroup)
+        // Either the view prepared after an earlier build or a newly inflated one. Both come from
+        // createView, which delegates to inflateView below.
+        val inflate = takeView(parentViewGroup)
         val interactor = ODSResultInteractor()
 
         val component = DaggerODSResultBuilder_Component.builder()
@@ -57,7 +72,38 @@
 
         // The router comes from the Module's router provider, which receives the same scoped view
         // and interactor instances bound just above.
-        return component.Router()
+        return component.Router().also { prepareNextView(parentViewGroup) }
+    }
+
+    /** Returns the prepared view if it still fits this parent, and inflates a new one otherwise */
+    private fun takeView(parentViewGroup: ViewGroup): ODSResultView {
+        val prepared = preparedView
+        // Cleared in every case: a view must never be shared by two RIBs, and one that does not
+        // fit is not worth keeping.
+        preparedView = null
+
+        if (prepared != null &&
+            prepared.parent === parentViewGroup &&
+            prepared.configuration == parentViewGroup.resources.configuration
+        ) {
+            return prepared.view
+        }
+        return createView(parentViewGroup)
+    }
+
+    /** Inflates the view of the next build once the main thread is idle */
+    private fun prepareNextView(parentViewGroup: ViewGroup) {
+        if (prepareScheduled || Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        prepareScheduled = true
+        Looper.myQueue().addIdleHandler {
+            prepareScheduled = false
+            // Copied, because the resources may update their configuration in place.
+            val configuration = Configuration(parentViewGroup.resources.configuration)
+            preparedView = PreparedView(createView(parentViewGroup), parentViewGroup, configuration)
+            false
+        }
     }
 
     interface BuilderComponent {
